The content area can only be filled from a layout id once, inside creation. Subclasses that later want to swap in another layout resource must inflate it themselves before passing the view on. Loading by layout id should be available to subclasses and use the same rules as creation.

Today `doOnCreate` does its own inflation. It reads `getContentView()` and skips the inflation and `setView` call when the id is zero. Otherwise it calls `View.inflate(mActivity, resId, null)` and hands the result to `setView(View)`, which removes any previous child and adds the new view with MATCH_PARENT in both directions. Only the View form of `setView` is protected, so a subclass holding a layout id has to repeat the inflate call. It also has to remember the zero rule. `WebSiteActivity` already passes a ready view (`webView.getRoot()`), so the View form stays exactly as it is.

I want a protected `setView(int)` beside the existing method. It will hold the zero check and the inflation, and `doOnCreate` will call it with `getContentView()`. The inflation rule then lives in one place, and subclasses can reload the content by id through the same path the frame uses at creation. I keep inflating with `mActivity` and a null root, as before, so the resulting layout params and theming don't change. I considered making `getContentView` drive reloading, but it is a plain accessor that subclasses override, and calling it again would not let a subclass pick a different layout.

Zero stays a no-op. At creation a zero id leaves the area empty exactly as now, because no child was ever added. Later, a zero id keeps the current content rather than clearing it. That matches the existing meaning of zero as "nothing to load" and avoids a surprise removal. The ButterKnife bind still runs after the call in `doOnCreate`, so bound fields in subclass layouts are still found. The comment there now refers to the call rather than to `setView` specifically. No caller changes, because passing a View still resolves to the existing overload.

With `getContentView()` returning 0, nothing happens both before and after, and `ll_content` stays empty. With a real layout id, both the old and new code inflate it once and add it as the only child. A test should check that a later `setView(id)` replaces the existing child, leaving a child count of one, and that `setView(0)` leaves the child count unchanged.

@@ -38,13 +38,9 @@
         // v_line in it.
         setContentView(getFrameView());
         initFrameLayout();
-        int resId = getContentView();
         // A zero id, which is getContentView's default, leaves the content area empty.
-        if (resId != 0) {
-            View contentView = View.inflate(mActivity, resId, null);
-            setView(contentView);
-        }
-        // Binding after setView lets the generated binder find ids inside the subclass layout;
+        setView(getContentView());
+        // Binding after the content is set lets the generated binder find ids inside the subclass layout;
         // binding earlier would fail on required views.
         ButterKnife.bind(this);
         // Subclass setup runs after binding, so it can use bound fields such as text views.
@@ -188,6 +184,20 @@
         contentLayout.addView(view, params);
     }
 
+    /**
+     * 根据布局ID设置内容区域
+     *
+     * @param resId layout的布局ID，为0时不做任何操作
+     */
+    protected void setView(int resId) {
+        // A zero id means there is nothing to load, so the current content is kept as it is.
+        if (resId == 0) {
+            return;
+        }
+        View contentView = View.inflate(mActivity, resId, null);
+        setView(contentView);
+    }
+
     public boolean hideKeyboard(View v) {
         InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Returns false without hiding anything when the input method manager reports that it is
